The task area bean keeps the current amount, the accumulated amount, each entry's user score and each entry's task amount as raw text. Anything that sums, compares or sorts them has to parse them by hand. Comparing the text directly orders "100" before "20". A missing, blank or malformed value makes a hand-rolled parse fail.

The bean should offer a dependable numeric reading of these four values for both the push entries and the credit entries. It should read missing or unusable text as zero. The existing text getters and setters, and the payload format, must stay exactly as they are.

Today `nowAmount`, `addUpAmount`, `userScore` and `amountTask` are plain `String` fields with pass-through accessors. The class comments already admit the consequences. The amounts need parsing before any arithmetic and are null until their setters run. Scores and task amounts compared as text put "100" before "20". So every piece of code that wants a total or an ordering by value must repeat its own parse and its own null handling. That logic belongs with the data it interprets, not scattered across screens. Nothing in the bean gives a correct numeric view, so the wrong ordering and the null failures are live in any caller that takes the obvious route.

I will not change the field types. The adapters receive these beans straight from the response through `getListPush()` and `getListCredit()`, and the payload carries these values as text. Switching to numbers would change the getter signatures other code relies on, and it could break deserialization of whatever the server sends. The String getters and setters therefore stay untouched. I add read-only numeric getters beside them: `getNowAmountValue` and `getAddUpAmountValue` on the outer class, and `getUserScoreValue` and `getAmountTaskValue` on both nested entry classes.

For the numeric type I use `BigDecimal` rather than `double`. These are money amounts such as "12.50", and a decimal type keeps them exact when they are summed. Scores may carry a fractional part, and `BigDecimal` handles those too, so one type covers all four values. This needs an import of `java.math.BigDecimal` next to the existing `java.util.List` import.

`ListPushBean` and `ListCreditBean` share no supertype, so there is no common place in the entries for the parsing. Rather than copy the same try/catch into both, I put one private static helper, `toDecimal`, in the outer class. Static nested classes can call a private static member of their enclosing class, so both entry types and the outer getters use the same rule.

The rule is the one the comments already point at. Null becomes zero, and so does text that is empty after trimming. Otherwise the trimmed text goes to `new BigDecimal`, and a `NumberFormatException` also yields zero. Zero is the safe reading for display totals and sorting: a missing amount adds nothing, and an unparseable score sinks to the bottom instead of crashing the list. Trimming matters because stray whitespace around a number is a common payload quirk, and the constructor rejects it. The new getters never return null and never throw.

Two examples make the difference concrete. Take two push entries with `userScore` "100" and "20". Ordering by `getUserScore()` with `String.compareTo` puts "100" first in ascending order, because '1' < '2'. Ordering by `getUserScoreValue()` compares 100 and 20 and puts 20 first, as intended. Take a bean whose `nowAmount` was never set. `getNowAmount()` still returns null, exactly as today. `getNowAmountValue()` returns `BigDecimal.ZERO`, so adding it to `getAddUpAmountValue()` for an `addUpAmount` of "12.50" gives 12.50 instead of failing.

The comments have to follow. The field comment on the amounts now says the text stays null until set and points at the Value getters for arithmetic. The comment on `userScore` and `amountTask` in `ListPushBean` now directs ordering to the numeric getters instead of telling callers to parse by hand. `ListCreditBean` carries no comment of its own on those fields, and its class comment still truthfully says its other fields match `ListPushBean`. That stays correct, because both classes gain the same pair of getters.

A test should pin down the following:
- null, "", "   " and "abc" all map to zero;
- " 12.50 " maps to 12.50;
- "100" compares greater than "20" through the score getters of both entry types;
- the String getters still return exactly what was set, including null.

Equality checks in the test should use `compareTo` rather than `equals`, since `BigDecimal` treats "1.0" and "1" as unequal under `equals`. Callers that already hold the String values see no change in behaviour.

@@ -8,13 +8,14 @@
  */
 package yifan.xiaohongyi.com.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TaskPrefectureBean {
 
     /**
-     * Both amounts are kept as text, so any arithmetic on them needs parsing first and must cope
-     * with null, which they hold until their setters run.
+     * Both amounts are kept as text and stay null until their setters run; use the Value getters
+     * for arithmetic, which read null, blank or malformed text as zero.
      */
     private String nowAmount;
     private String addUpAmount;
@@ -39,6 +40,33 @@
 
     public void setAddUpAmount(String addUpAmount) {
         this.addUpAmount = addUpAmount;
+    }
+
+    public BigDecimal getNowAmountValue() {
+        return toDecimal(nowAmount);
+    }
+
+    public BigDecimal getAddUpAmountValue() {
+        return toDecimal(addUpAmount);
+    }
+
+    /**
+     * Reads a numeric text field, treating null, blank or malformed text as zero so that sums and
+     * orderings by value never fail on a missing or odd payload value.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     public List<ListPushBean> getListPush() {
@@ -69,8 +97,8 @@
         private String userName;
         private String userImage;
         /**
-         * userScore and amountTask are Strings, so compared as text "100" sorts before "20"; parse
-         * them before ordering by value.
+         * userScore and amountTask are Strings, so compared as text "100" sorts before "20"; order
+         * by getUserScoreValue and getAmountTaskValue instead.
          */
         private String userScore;
         private String orderName;
@@ -85,6 +113,14 @@
          * mediaChannel holds plain Strings, with no check for duplicate or empty values.
          */
         private List<String> mediaChannel;
+
+        public BigDecimal getUserScoreValue() {
+            return toDecimal(userScore);
+        }
+
+        public BigDecimal getAmountTaskValue() {
+            return toDecimal(amountTask);
+        }
 
         public String getHeadShowImg() {
             return headShowImg;
@@ -189,6 +225,14 @@
         private List<String> acceptHeadImageList;
         private List<String> mediaChannel;
 
+        public BigDecimal getUserScoreValue() {
+            return toDecimal(userScore);
+        }
+
+        public BigDecimal getAmountTaskValue() {
+            return toDecimal(amountTask);
+        }
+
         public String getId() {
             return id;
         }
